The headline text view silently swallows layout mistakes. An unknown headlineTextSize or textDecoration value falls back to the default, singleLine discards whatever minLines and maxLines ask for, and a minLines larger than maxLines is accepted without comment. Whoever wrote the layout sees only a headline that looks wrong and has no hint why.

Please have the view write a warning to the Android log in each of these cases, giving the offending values and the place in the layout they come from. Attributes that are missing or agree with each other should stay quiet, and the resulting property values must not change.

The view reads its attributes from a typed array in one apply block, and several of those reads lose information. Both enum attributes are read with getInt and a default of -1, and the two mapping functions send everything outside 0, 1 and 2 to an else branch. That branch treats "the attribute is not there" and "the attribute has a value I do not know" as the same thing. The first is normal and the second is a mistake, so the first job is to tell them apart.

An unknown enum value is not far-fetched. The attribute is declared in resources and the mapping is written by hand in Kotlin, so the two can drift: someone adds a fourth size constant with value 3 and forgets the when expression. Today mapTextSizeAttribute(3) returns Headline.M and nothing else happens. With the change it still returns Headline.M, but first logs "headlineTextSize=3 is unknown, using Headline.M" behind the layout position. The decoration mapping gets the same treatment, with None as its fallback.

To separate the cases I give -1 its own branch in both functions and leave the else branch for values that are really unknown. An explicit -1 in XML would still look like a missing attribute. I accept that, because -1 is already the marker for absence here, and changing the marker would only move the ambiguity to another number. The comment above the textSize read says that a missing attribute goes to the else branch, which stops being true, so it needs rewording along with the KDoc of both functions.

The line limits have two quiet problems. When singleLine is true, minLines and maxLines are both set to 1 and the attributes of the same names are never looked at. Take singleLine true with maxLines 3: the present lines give 1 and 1 and say nothing. The new lines also give 1 and 1, but log "singleLine replaces minLines=1 and maxLines=3 with 1". An attribute that is not set is shown as 1 in that message, which is a small loss of precision I can live with, since the conflicting number is always there.

I only want that warning when something is actually lost. A layout with singleLine true and maxLines 1 is redundant but harmless, and warning about it would teach people to ignore the tag. So I compare the requested values with 1 instead of merely asking whether the attributes are present. I read them through peekValue and not getInt, because this branch does not convert them today. getInt can throw on a value it cannot convert, such as an unresolved theme reference, and a diagnostic must not make a layout fail that inflates now.

In the other branch, minLines and maxLines are taken from the attributes with the current values as defaults. With minLines 4 and maxLines 2 the view ends up holding exactly 4 and 2, without complaint. Compose text rejects a minimum above the maximum, so this probably fails later during composition, far from the layout that caused it. The new check logs "minLines=4 is greater than maxLines=2" right where the values are read. I compare the properties after assignment, so a clash between one attribute and an inherited value is caught as well.

It is tempting to correct that pair, for instance by raising maxLines to 4, but I leave the values alone. Swapping or clamping would be a guess about what the author meant and would alter what the view does, whereas the need here is to make the cause findable. Throwing from the constructor is out for a similar reason: a fallback that works today would turn into a crash.

A warning without a location is nearly useless in an app with many headlines. TypedArray offers positionDescription, which normally gives the line of the XML being read and copes with a view built without an attribute set. That is why the helper and the two mapping functions become private extensions on TypedArray: inside the apply block the typed array is already the receiver, so the calls read exactly as before. The helper has to run before the array is recycled, and every call sits inside that block, so the order holds; I note it in the KDoc for whoever adds the next one.

The cost is small. The position string is only built when there is something to report, so a clean layout pays for a few integer comparisons. A faulty layout used as a list row will log once per inflated instance, which is noisy, but I prefer that to keeping static state just to suppress repeats. I use Log.w with a short constant tag so the messages can be filtered.

A test should inflate or build the view with chosen attributes and check the log together with the properties. The cases worth pinning are an unknown size and an unknown decoration, each giving one warning and the default; no attributes at all giving no warning; singleLine with maxLines 3 warning while both limits are 1; singleLine with maxLines 1 staying quiet; and minLines 4 with maxLines 2 warning while both values are kept. An equal pair such as 2 and 2 should be silent, since the comparison is strict.

@@ -8,7 +8,9 @@
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -52,8 +54,9 @@
             0,
         ).apply {
             text = getText(R.styleable.SumUpHeadlineText_android_text)
-            // A missing attribute reads as -1, which mapTextSizeAttribute sends to its else
-            // branch, giving Headline.M.
+            // A missing attribute reads as -1, which the mapping functions quietly turn into
+            // Headline.M and None; any other value they do not know gives the same result but is
+            // logged.
             textSize = mapTextSizeAttribute(getInt(R.styleable.SumUpHeadlineText_headlineTextSize, -1))
             textDecoration = mapTextDecorationAttribute(getInt(R.styleable.SumUpHeadlineText_textDecoration, -1))
             textColor = getColorStateList(R.styleable.SumUpHeadlineText_android_textColor)
@@ -61,11 +64,23 @@
             // the current values are the defaults, so unset attributes keep what SumUpBaseText
             // already holds.
             if (getBoolean(R.styleable.SumUpHeadlineText_android_singleLine, false)) {
+                // The overridden values are only needed for the warning, so they are peeked at:
+                // unlike getInt, that does not throw on a value that cannot be converted.
+                val ignoredMinLines = peekValue(R.styleable.SumUpHeadlineText_android_minLines)?.data ?: 1
+                val ignoredMaxLines = peekValue(R.styleable.SumUpHeadlineText_android_maxLines)?.data ?: 1
+                if (ignoredMinLines != 1 || ignoredMaxLines != 1) {
+                    logAttributeWarning(
+                        "singleLine replaces minLines=$ignoredMinLines and maxLines=$ignoredMaxLines with 1",
+                    )
+                }
                 minLines = 1
                 maxLines = 1
             } else {
                 minLines = getInt(R.styleable.SumUpHeadlineText_android_minLines, minLines)
                 maxLines = getInt(R.styleable.SumUpHeadlineText_android_maxLines, maxLines)
+                if (minLines > maxLines) {
+                    logAttributeWarning("minLines=$minLines is greater than maxLines=$maxLines")
+                }
             }
             gravity = getInt(R.styleable.SumUpHeadlineText_android_gravity, gravity)
             allCaps = getBoolean(R.styleable.SumUpHeadlineText_android_textAllCaps, false)
@@ -139,27 +154,48 @@
 
     /**
      * Maps the headlineTextSize enum value: 0 gives S, 1 gives M, 2 gives L, and -1 or any other
-     * value gives M.
-     */
-    private fun mapTextSizeAttribute(value: Int): SumUpTextSize.Headline {
+     * value gives M. Only -1 stands for a missing attribute; other unknown values are logged.
+     */
+    private fun TypedArray.mapTextSizeAttribute(value: Int): SumUpTextSize.Headline {
         return when (value) {
             0 -> SumUpTextSize.Headline.S
             1 -> SumUpTextSize.Headline.M
             2 -> SumUpTextSize.Headline.L
-            else -> SumUpTextSize.Headline.M
+            -1 -> SumUpTextSize.Headline.M
+            else -> {
+                logAttributeWarning("headlineTextSize=$value is unknown, using Headline.M")
+                SumUpTextSize.Headline.M
+            }
         }
     }
 
     /**
      * Maps the textDecoration enum value: 0 gives None, 1 gives Italic, 2 gives StrikeThrough, and
-     * anything else, including the missing-attribute -1, gives None.
-     */
-    private fun mapTextDecorationAttribute(value: Int): SumUpTextDecoration {
+     * anything else, including the missing-attribute -1, gives None. Unknown values other than -1
+     * are logged.
+     */
+    private fun TypedArray.mapTextDecorationAttribute(value: Int): SumUpTextDecoration {
         return when (value) {
             0 -> SumUpTextDecoration.None
             1 -> SumUpTextDecoration.Italic
             2 -> SumUpTextDecoration.StrikeThrough
-            else -> SumUpTextDecoration.None
-        }
+            -1 -> SumUpTextDecoration.None
+            else -> {
+                logAttributeWarning("textDecoration=$value is unknown, using None")
+                SumUpTextDecoration.None
+            }
+        }
+    }
+
+    /**
+     * Logs a warning about the attributes of this view, prefixed with the layout position they
+     * were read from. It must be called before the typed array is recycled.
+     */
+    private fun TypedArray.logAttributeWarning(message: String) {
+        Log.w(LOG_TAG, "$positionDescription: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HeadlineText"
     }
 }
